The gradient's endpoints can be pulled in from the left and right edges of the canvas, but not from the top and bottom: it always starts at the very top and ends at the full height. A drawing that needs vertical margin, or a flatter diagonal on a tall canvas, has no way to ask for it.

Let whoever creates this drawing callback optionally give a vertical inset, as a fraction of the canvas height and independent of the horizontal one. Code that gives only the horizontal fraction and the color stops must keep compiling and get the same gradient as today.

Today the horizontal and vertical axes are treated differently. The horizontal inset is insetFraction times the width, and it is applied at both ends: start gets inset as its x, and end gets width minus inset. For y there is no counterpart. The start offset packs a literal 0.0f into its low half and the end offset packs height as it stands, so a caller can move the endpoints sideways but never up or down.

Because the two endpoints sit at opposite corners, this limits the angle as well as the margin. On a canvas 500 wide and 200 high with insetFraction 0.1, the gradient runs from (50, 0) to (450, 200). The only thing that changes its slope is the horizontal fraction, and raising that makes the line steeper. With the endpoints kept inside the canvas, nothing makes it flatter than the canvas's own diagonal, which is what a tall canvas would probably want.

The simplest remedy that fits the existing code is a second fraction, verticalInsetFraction, multiplied by height and used exactly as the horizontal one is: start takes verticalInset as its y and end takes height minus verticalInset. With 0.25 on the same 500 by 200 canvas, verticalInset is 50 and the gradient runs from (50, 50) to (450, 150). I considered applying insetFraction to both axes, which would need no new input, but that would silently move the endpoints of every gradient that has a horizontal inset now. An absolute distance is another possibility, yet it would sit oddly beside a value that already scales with the canvas, so a fraction it is.

Existing callers construct the object with a fraction and an array of pairs, so that constructor stays with the same parameters in the same order and passes 0.0f for the new value. The new one takes the vertical fraction last. With 0.0f and a height of 200, verticalInset is 0 and height minus verticalInset is 200, so the packed offsets are the same as now: (50, 0) and (450, 200) in the example above. The one arithmetic difference is an infinite height, where zero times infinity is not a number; a canvas being drawn into should always have a finite size, so I am not adding a branch for that.

Larger values deserve some thought. At 0.5 both endpoints land at half the height, so on the example canvas the gradient goes from (50, 100) to (450, 100) and is purely horizontal, which is a useful result. Above 0.5 the endpoints cross and the vertical direction flips, while a negative fraction pushes them outside the canvas. The horizontal fraction already behaves this way, with no clamping in the constructor or in the calculation, so I leave the vertical one equally unrestricted. If both fractions are 0.5 the two endpoints coincide; how such a gradient is painted still has to be checked, but it takes a deliberate choice of both values to get there.

Some comments need to follow the code. The header says the endpoints are pulled in horizontally, the worked example gives the end point's y as height, and the line above the offsets describes a run from (inset, 0) to (width - inset, height). All of those become incomplete or false once a vertical fraction is possible, so I restate the example per axis and describe the run using both insets.

A test should pin the two offsets for a known size. With 500 by 200 and a horizontal fraction of 0.1, the two-argument constructor must give (50, 0) and (450, 200), and a vertical fraction of 0.25 must give (50, 50) and (450, 150). A further case with horizontal 0 and vertical 0.25, giving (0, 50) and (500, 150), would show that the axes are independent and catch the two fractions being swapped.

@@ -1,7 +1,7 @@
 /*
  * Builds a d2_2 gradient from pairs of position and color and hands it, with the canvas receiver,
  * to e2.e_2.C0. The gradient's endpoints are pulled in horizontally by a fraction of the canvas
- * width.
+ * width and, if the caller asks for it, vertically by a separate fraction of the canvas height.
  */
 package intro3d.components;
 
@@ -18,10 +18,20 @@
 public final class PolylineDrawLambda implements Function1 {
     public final float insetFraction;
     public final Pair[] colorStops;
+    // Share of the canvas height by which the start moves down and the end moves up; 0 lets the
+    // gradient span the full height.
+    public final float verticalInsetFraction;
 
+    // Pulls the endpoints in horizontally only.
     public PolylineDrawLambda(float insetFraction, Pair[] colorStops) {
+        this(insetFraction, colorStops, 0.0f);
+    }
+
+    // Pulls the endpoints in on both axes, each by its own fraction.
+    public PolylineDrawLambda(float insetFraction, Pair[] colorStops, float verticalInsetFraction) {
         this.insetFraction = insetFraction;
         this.colorStops = colorStops;
+        this.verticalInsetFraction = verticalInsetFraction;
     }
 
     @Override
@@ -32,14 +42,19 @@
         // the height.
         float width = Float.intBitsToFloat((int) ($this$Canvas.c() >> 32));
         float height = Float.intBitsToFloat((int) ($this$Canvas.c() & 0xffffffffL));
-        // With insetFraction 0.1 and width 500, inset is 50, so start is (50, 0) and end is (450,
-        // height).
+        // With insetFraction 0.1 and width 500, inset is 50, so the gradient starts at x 50 and ends
+        // at x 450.
         float inset = this.insetFraction * width;
+        // The height works the same way: with verticalInsetFraction 0.25 and height 200,
+        // verticalInset is 50, so the gradient starts at y 50 and ends at y 150.
+        float verticalInset = this.verticalInsetFraction * height;
         Pair[] stops = this.colorStops;
         Pair[] stopsCopy = Arrays.copyOf(stops, stops.length);
-        // The gradient runs from (inset, 0) to (width - inset, height), packed as offsets.
-        long start = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
-        long end = (long) Float.floatToRawIntBits(width - inset) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+        // The gradient runs from (inset, verticalInset) to (width - inset, height - verticalInset),
+        // packed as offsets.
+        float endY = height - verticalInset;
+        long start = (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(verticalInset) & 0xffffffffL;
+        long end = (long) Float.floatToRawIntBits(width - inset) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL;
         int length = stopsCopy.length;
         ArrayList colors = new ArrayList(length);
         int index = 0;
